Submitting a report on a build whose flavor has no report API leaves the loading dialog up forever. The picked photos are still uploaded, nothing is sent and no message appears. On such a build, a submit should show the same "feature unavailable" prompt that logged-out users get, before any dialog or upload happens. The screen should never be left stuck behind the loading dialog.

Today submit() checks the trimmed text, calls LoadingDialog.show and then uploadImages(). Once the upload succeeds, or is skipped, submitReport switches on AppFlavor.getFlavor(). Only flavors 1 through 5 have a case, and there is no default. Every case passes reportCallback, and reportCallback is what dismisses the dialog. Any other flavor value therefore falls through the switch silently. No request is made, no callback ever runs, and the dialog shown in submit stays up. Photos the user picked have already gone to ObsUploader by then, so there is wasted network work as well as a frozen screen. The comment in submit even states the assumption that only reportCallback or the upload failure branch dismisses the dialog.

The right moment to notice an unsupported flavor is before anything starts, at the top of submit(). That way no dialog is shown and no upload is attempted. I add a small private static helper that switches on the same flavor values the report switch handles and answers whether a report API exists. The submit click handler already uses BaseApplication.getInstance().showFeatureUnavailable(activity) for logged-out users, and "this build cannot report" is the same kind of situation. So I reuse that prompt rather than inventing a new toast string. I place the check ahead of the text validation, matching how the login gate runs before anything is validated.

I also give the report switch a default branch. It dismisses the dialog and shows the same prompt. With the early check in place this branch should not be reached. Without it, though, the helper and the switch could drift apart if a flavor is added to one and not the other, and the dialog would hang again. Keeping both means the worst outcome of such a drift is a prompt, not a frozen screen. I considered only adding the default branch, but that alone still uploads images for nothing before telling the user. I update the comment in submit so it no longer claims that only two paths dismiss the dialog. I also update the comment above the switch.

Flavors 1 through 5 behave exactly as before. For flavor 2 with the text "abc" and no photos, the dialog shows, submitReport(null) sends an empty FileBean list with "abc" through UserReportApi, and reportCallback dismisses. For a flavor of 6 with "abc" and two photos, the present lines show the dialog, upload both images, build two FileBeans, match no case, and leave the dialog showing. The new lines show the unavailable prompt, never show the dialog and never upload. Empty text on flavor 6 now gets the prompt rather than the hint toast. I accept that, since the screen cannot report there anyway.

A test should pin that, for an unsupported flavor, tapping submit with valid text shows no loading dialog and starts no upload. For a supported flavor, the existing success path should still finish the activity after the dialog is dismissed.

@@ -169,13 +169,20 @@
     }
 
     private void submit() {
+        // A flavor without a report API gets the unavailable-feature prompt before any dialog is
+        // shown or any image is uploaded.
+        if (!isReportSupported()) {
+            BaseApplication.getInstance().showFeatureUnavailable(activity);
+            return;
+        }
         // Whitespace-only text counts as empty; the field's hint is reused as the toast text, so
         // the layout must give the field a hint for getHint().toString() to work.
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.show(activity, contentEdit.getHint().toString());
             return;
         }
-        // The dialog stays up until reportCallback or the upload failure branch dismisses it.
+        // The dialog stays up until reportCallback, the upload failure branch or the report
+        // switch's default branch dismisses it.
         LoadingDialog.show(activity, R.string.submit);
         uploadImages();
     }
@@ -220,7 +227,8 @@
         }
         String content = contentEdit.getText().toString().trim();
         // Each flavor sends the same files, text and callback through its own API class, with
-        // flavors 1 and 5 sharing one.
+        // flavors 1 and 5 sharing one; any other flavor dismisses the dialog instead of leaving
+        // it up with no callback to close it.
         switch (AppFlavor.getFlavor()) {
             case 1: case 5:
                 app.evaluate.EvaluateReportApi.insertUserReport(list, content, reportCallback);
@@ -234,6 +242,22 @@
             case 4:
                 app.api.product.ProductReportApi.submitUserReport(list, content, reportCallback);
                 break;
+            default:
+                LoadingDialog.dismiss();
+                BaseApplication.getInstance().showFeatureUnavailable(activity);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the flavors handled in submitReport; keep the two in step when a flavor is added.
+     */
+    private static boolean isReportSupported() {
+        switch (AppFlavor.getFlavor()) {
+            case 1: case 2: case 3: case 4: case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
